On the ticket screen, the checkout button and star actions can disagree with what is really going on. If the selection changes while an order is being checked, the old check still leads to payment, for tickets no longer chosen. Leaving mid-request can leave the button showing progress or a star action disabled. A rebuilt view or menu also starts out of step.

Payment should only follow a check of the current selection, with one check at a time. An empty cart should never allow checkout, both star actions should wait while one is sent, and nothing should stay stuck.

The common cause behind these symptoms is that the screen has no record of what is in flight. The hero button gets showProgress(true) on a tap and showProgress(false) in the two callbacks, and its enabled state is set only in onCartUpdated. The star item gets setEnabled(false) before the request and setEnabled(true) in its own two callbacks. Each control is right only if every expected callback arrives, and nothing can recompute it when one does not.

The worst case is the selection changing during a check. onHeroButtonClicked passes the cart to orderManager.validateCart and then waits. Meanwhile onCartUpdated only toggles the button and refreshes the prices; it neither knows nor cares that a check is running. When the answer comes, onSuccess stores it in model.validatedOrder and posts PaymentRequestedEvent unconditionally.

Take a cart with two tickets. The user taps the button, progress appears, and the user adds a third ticket before the answer arrives. Under the present lines the button is enabled again by setEnabled(true), the price list shows three tickets, and then the answer for the earlier request is stored and payment begins, presumably for two. Under the new lines the third ticket disposes the running check, progress goes away, the button stays enabled because the cart is not empty, and no payment event is posted. The next tap checks three tickets.

The second case is leaving the screen. Both requests are tied through AutoDispose to the view's lifecycle, so when that scope ends they are disposed and neither onSuccess nor onError is called, nor onComplete for the star. For a tap made on a resumed screen this probably happens at pause already, with the view still alive. For instance, tapping the favourite action sets enabled to false; if the scope ends before the answer, setEnabled(true) never runs and the item remains disabled on return. The hero button keeps its progress in the same way.

I want a hook that runs on success, on error and on disposal alike. doFinally does that, and it is part of the RxJava types already in these chains. I place it after observeOn so that a normal ending is handled on the main thread; disposal by the scope or by a cart change should happen there as well. Resetting everything by hand in onStop would be the obvious alternative, but it would duplicate the scope's own idea of when a request ends and would miss a pause that never becomes a stop.

For the state itself I keep two small fields. starring is a boolean, since the star request only ever needs to be waited for. validation holds the observer of the running check, because I need something to dispose when the cart changes, and a null value doubles as the answer to whether a check is running. A separate boolean beside it would be one more thing to keep in agreement.

Two render methods then derive the controls from that state. renderHeroButton shows progress when validation is set and enables the button only for a cart that exists and is not empty. I set the enabled flag after the progress, so that if showProgress happens to touch the enabled state, the cart has the last word. renderMenu enables both star items unless a request is running, and picks the visible one from model.event.starred.

The order of events around success deserves care. doFinally runs after the downstream callback, so relying on it alone would leave progress showing while PaymentRequestedEvent is handled, and a handler that swaps the screen at once might leave doFinally touching views that are gone. So the observer calls finishValidation first, as the present code clears progress first, and finishValidation does nothing when validation is already null. The later call from doFinally is then harmless, while for a disposed check it is the only call and does the work.

A second tap during a check currently starts another validateCart, unless the button itself swallows taps while it shows progress, which I would not want to depend on. Two answers could then each post a payment event. Returning early while validation is set closes that off. Replacing the running check with a new one would also work, but the cart has not changed between the taps, so it would only repeat the same question.

The rebuilt view is a quieter problem. The cart lives as long as the fragment instance, while the button can be inflated afresh, and the present code only sets its enabled state when the cart next changes. So I render the button in onStart and again at the end of showCart. On a first start the cart is null and the button is disabled; once showCart has built the cart, the button follows its contents. This assumes the views are bound by onStart, which is probably so given how they are used, but it should be checked in the base class.

The menu has a similar weakness, stated in its own comment: bindEvent sets visibility directly and relies on onCreateOptionsMenu having found both items before the first emission. A menu created later has its items as inflated until another user emission. Calling renderMenu from onCreateOptionsMenu settles both orders, and dropping the references in onDestroyOptionsMenu keeps the fragment from writing to a discarded menu. Before the first bind the starred flag may not have been computed yet, so renderMenu leaves visibility alone until a cart exists; that is why bindEvent calls it after showCart.

Disabling both star items, rather than only the tapped one, is deliberate. The user stream may flip the flag before the request reports completion, and the opposite item would then appear enabled with the first request still open. With the shared flag neither can be tapped until the first is done. The item parameter of setStarred loses its purpose, so it goes, and since the method is private no caller elsewhere is affected.

One assumption needs confirming: validateCart must not itself change the cart in a way that notifies listeners, because that would now cancel the very check it belongs to. It probably only reads the selection. newInstance, which EventDetailActivity uses to open the screen, and the onHeroButtonClicked name that the view binding calls both stay as they are. Errors are still shown and logged in the same order for both requests.

A test should drive validateCart and setStarred with subjects it controls. It should pin down that a cart change during a check disposes it, clears progress and posts nothing, that a second tap does not call validateCart again, and that ending the scope clears progress and re-enables the star items. It should also cover a success storing the order before the event is posted, an empty cart leaving the button disabled right after the first bind, and a menu created after the bind showing only the matching star action.

@@ -3,9 +3,10 @@
  * the order token from its arguments, then validates the cart and asks for payment. No network
  * request fetches the event here: loadEvent combines model.event with the user stream only to
  * refresh the starred flag. A Cart is built on the first bind, and the fragment listens to it
- * between onStart and onStop; each cart change toggles the hero button and refreshes the price
- * list. A successful validation stores the ValidatedOrder in the view model and posts
- * PaymentRequestedEvent on the bus.
+ * between onStart and onStop; each cart change abandons a validation still in flight, renders the
+ * hero button anew and refreshes the price list. A successful validation stores the ValidatedOrder
+ * in the view model and posts PaymentRequestedEvent on the bus. The hero button and the menu are
+ * always rendered from the state held here, never from a single callback.
  */
 package com.melvobex.event.ui;
 
@@ -74,8 +75,22 @@
 	 */
 	private EventDetailViewModel model;
 
+	/**
+	 * Both are null while the fragment has no options menu.
+	 */
 	private MenuItem favoriteMenuItem;
 	private MenuItem unfavoriteMenuItem;
+
+	/**
+	 * True while a change of the starred flag is being sent; both menu items are disabled then.
+	 */
+	private boolean starring;
+
+	/**
+	 * Observer of the validation in flight, or null when none is running. It always belongs to the
+	 * current selection, because onCartUpdated disposes it.
+	 */
+	private ValidationObserver validation;
 
 	/**
 	 * Created lazily in showCart and kept across stop and start, so the selections last as long as
@@ -128,6 +143,9 @@
 			cart.addCartListener(this);
 		}
 
+		// The view may have been inflated anew while the cart was kept.
+		renderHeroButton();
+
 		loadEvent();
 	}
 
@@ -152,16 +170,27 @@
 
 		favoriteMenuItem = menu.findItem(R.id.action_favorite);
 		unfavoriteMenuItem = menu.findItem(R.id.action_unfavorite);
+
+		// The menu can be created after the last emission, so it is brought up to date here too.
+		renderMenu();
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+
+		favoriteMenuItem = null;
+		unfavoriteMenuItem = null;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.action_favorite:
-				setStarred(model.event.getId(), true, item);
+				setStarred(model.event.getId(), true);
 				return true;
 			case R.id.action_unfavorite:
-				setStarred(model.event.getId(), false, item);
+				setStarred(model.event.getId(), false);
 				return true;
 		}
 
@@ -210,13 +239,11 @@
 
 		heroHeaderView.setData(event.images, event.name, formatter.formatHeroSubtitle(event));
 
-		// Sets visibility directly, which relies on onCreateOptionsMenu having found both items
-		// before the first emission.
-		favoriteMenuItem.setVisible(!event.starred);
-		unfavoriteMenuItem.setVisible(event.starred);
-
 		String orderToken = getArguments().getString(ARG_ORDER_TOKEN);
 		showCart(orderToken);
+
+		// Comes last, because renderMenu waits for the cart before it picks the visible item.
+		renderMenu();
 	}
 
 	private void showCart(String orderToken) {
@@ -230,22 +257,56 @@
 		// Runs on each emission, rebinding the view to the same cart.
 		eventPricesView.setEvent(model.event, cart);
 		eventPricesView.setVisibility(View.VISIBLE);
-	}
-
-	private void setStarred(EventId eventId, boolean starred, MenuItem item) {
-		item.setEnabled(false);
+		renderHeroButton();
+	}
+
+	/**
+	 * Shows progress while a validation runs and allows checkout only for a cart with tickets.
+	 */
+	private void renderHeroButton() {
+		heroButton.showProgress(validation != null);
+		// An empty cart disables checkout; for example, removing the last ticket greys out the
+		// button.
+		heroButton.setEnabled(cart != null && !cart.isEmpty());
+	}
+
+	/**
+	 * Does nothing without a menu; onCreateOptionsMenu calls this again once there is one.
+	 */
+	private void renderMenu() {
+		if (favoriteMenuItem == null) {
+			return;
+		}
+
+		favoriteMenuItem.setEnabled(!starring);
+		unfavoriteMenuItem.setEnabled(!starring);
+
+		// The starred flag is only reliable after the first bind, which also builds the cart.
+		if (cart != null) {
+			favoriteMenuItem.setVisible(!model.event.starred);
+			unfavoriteMenuItem.setVisible(model.event.starred);
+		}
+	}
+
+	private void setStarred(EventId eventId, boolean starred) {
+		starring = true;
+		renderMenu();
 		userManager.setStarred(eventId, starred)
 			.observeOn(AndroidSchedulers.mainThread())
+			// Also runs when the scope ends before an answer, which reaches neither callback.
+			.doFinally(() -> {
+				starring = false;
+				renderMenu();
+			})
 			.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner())))
 			.subscribe(new ResourceCompletableObserver() {
 				@Override
 				public void onComplete() {
-					item.setEnabled(true);
+
 				}
 
 				@Override
 				public void onError(Throwable e) {
-					item.setEnabled(true);
 					errorHandler.showError(e, rootView);
 					errorHandler.logError(e);
 				}
@@ -254,35 +315,64 @@
 
 	@Override
 	public void onCartUpdated(Cart cart) {
-		// An empty cart disables checkout; for example, removing the last ticket greys out the
-		// button.
-		heroButton.setEnabled(!cart.isEmpty());
+		// The running validation was asked for the previous selection, so its answer must not lead
+		// to payment. Disposing it ends in finishValidation.
+		if (validation != null) {
+			validation.dispose();
+		}
+
+		renderHeroButton();
 		eventPricesView.refresh();
 	}
 
 	@OnClick(R.id.button_hero)
 	public void onHeroButtonClicked() {
-		heroButton.showProgress(true);
+		// One validation at a time; the selection is the same until onCartUpdated says otherwise.
+		if (validation != null) {
+			return;
+		}
+
+		validation = new ValidationObserver();
+		renderHeroButton();
 		orderManager.validateCart(cart)
 			.observeOn(AndroidSchedulers.mainThread())
+			.doFinally(this::finishValidation)
 			.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner())))
-			.subscribe(new ResourceSingleObserver<ValidatedOrder>() {
-				@Override
-				public void onSuccess(ValidatedOrder validatedOrder) {
-					heroButton.showProgress(false);
-					// Stored before the bus post, so handlers of PaymentRequestedEvent can already
-					// read model.validatedOrder.
-					model.validatedOrder = validatedOrder;
-					bus.post(new PaymentRequestedEvent());
-				}
-
-				@Override
-				public void onError(Throwable e) {
-					heroButton.showProgress(false);
-					errorHandler.showError(e, rootView);
-					errorHandler.logError(e);
-				}
-			});
+			.subscribe(validation);
+	}
+
+	/**
+	 * Called by the observer before it acts on an answer, and by doFinally in every case, including
+	 * disposal without an answer. Only the first call for a validation has an effect.
+	 */
+	private void finishValidation() {
+		if (validation == null) {
+			return;
+		}
+
+		validation = null;
+		renderHeroButton();
+	}
+
+	/**
+	 * Receives the answer for the current selection; a disposed validation never gets here.
+	 */
+	private class ValidationObserver extends ResourceSingleObserver<ValidatedOrder> {
+		@Override
+		public void onSuccess(ValidatedOrder validatedOrder) {
+			finishValidation();
+			// Stored before the bus post, so handlers of PaymentRequestedEvent can already read
+			// model.validatedOrder.
+			model.validatedOrder = validatedOrder;
+			bus.post(new PaymentRequestedEvent());
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			finishValidation();
+			errorHandler.showError(e, rootView);
+			errorHandler.logError(e);
+		}
 	}
 
 	@Subscribe
